The configuration report breaks whenever a property map holds anything other than String keys and values. Properties accepts any object through put, and once a system property has, say, an Integer value, building the startup report fails with a ClassCastException. A null key or value in a map handed to the public sorted-map dump fails the same way. Separately, entries whose keys print as the same text are silently merged, so one of them never appears. The report should list every entry in key order, showing non-String keys and values, and nulls, in their string form.

The sorted-map dump is the heart of both the system properties section and the environment section. It builds a comparator over map entries that compares keys by their toString form, feeds the entries into a TreeSet ordered by that comparator, and then walks the set. For each entry it takes the key and the value with a hard cast to String and passes those strings on to the path separator check and the masking line formatter.

The cast is where things go wrong. System.getProperties() returns a Properties object, which is a Hashtable of Object to Object. Nothing stops code from calling put with an Integer, a Boolean or any other object, and some libraries do exactly that. The moment one such entry exists, the cast of the value (or key) throws ClassCastException, and because nothing catches it, the whole report that getConfigurationInfo builds is lost. A diagnostic report that dies because of one oddly typed property is the opposite of what it is for.

The method is also public and takes any Map with wildcard types, so a caller can pass a HashMap with a null key or a null value. A null key makes the comparator itself throw NullPointerException from toString, and a null value ends up in formatSystemPropertiesLine, which calls startsWith on it and throws as well.

The second weakness is the TreeSet. The existing comment admits it: two entries whose keys print as the same text count as one, and only the first one added is kept. With a Properties object that holds both the String "1" and the Integer 1 as keys, one of those entries simply vanishes from the report, and which one depends on hash iteration order. If the surviving one is the Integer key, the cast then throws anyway. Silently dropping data from a report meant for diagnosis is a bug, not a feature, even if it was written down.

I want one conversion for the report text, used everywhere a key or value is turned into a string. A small private helper that returns String.valueOf of its argument does that: it uses the object's own toString, and it turns null into "null". That matches how the rest of the report already treats a missing value, since the "Loaded system.properties from" line appends the raw property and StringBuilder writes "null" when it is unset. Using the same helper in the comparator and in the loop keeps the sort order and the printed text in agreement.

For the dropped entries, I replace the TreeSet with an ArrayList built from the entry set and sorted with Collections.sort. A list keeps every entry regardless of what the comparator says about equality, and the sort is stable. I also give the comparator a tie-break on the value text, so two entries whose keys print the same come out in a predictable order rather than in hash order. I considered keeping the TreeSet and making the comparator never return zero, for example by falling back to identity hash codes, but that breaks the comparator contract in subtle ways and still yields an order that changes from run to run. A list plus a sort says what is meant directly.

The imports change accordingly: ArrayList, Collections and List come in, and Set and TreeSet go out since nothing else in the class uses them. Comparator, Date and Map stay.

Everything after the conversion stays as it is. The path check still lowercases the key text and looks for "path", the split still uses the platform path.separator, and the masking rules still run in the same order on the key and value text. For entries that are already Strings, String.valueOf returns the same string, so the environment section and an ordinary properties section print exactly what they print today, in the same order, since the primary sort key is unchanged.

Take a Properties object where "dtv.retries" maps to the Integer 3. Today the loop reaches that entry, the cast of the value throws ClassCastException, and getConfigurationInfo never returns. Afterwards the line reads "dtv.retries = 3" in its alphabetical place. Now take a map with the String key "1" mapped to "a" and the Integer key 1 mapped to "b". Today only one of them survives the TreeSet, and if it is the Integer one the cast fails; afterwards both are written, "1 = a" followed by "1 = b", because the tie-break orders them by value text.

A null value now prints as "key = null", and a null key sorts and prints as the text "null". Masking still works on the text: a key ending in ".password" whose value is an Integer is still shown as hidden, and a value whose string form starts with the marker prefix is still shown as encrypted. A key containing "path" with a non-String value is split on the separator text of its string form, which is the sensible reading.

I also mend the comments that the change would make false: the comment about only the first entry being kept goes, the comparator comment mentions keys of any type, the appendMapSorted javadoc states that non-String and null entries are written in string form and that no entry is dropped, and the comment in appendSystemProperties notes that Properties entries put as other types are included.

A test should put an Integer value and a non-String key into a Properties object passed to appendMapSorted and check that the expected "key = value" lines appear without an exception; put two keys with the same string form and check that both lines appear in value order; and pass a HashMap with a null key and a null value and check for the "null" text. A regression check that a plain String map still produces the same lines in the same order would pin down that nothing else moved.

@@ -20,11 +20,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.Level;
@@ -60,6 +61,10 @@
     
     /**
      * Appends sorted map content to StringBuilder.
+     * <p>
+     * Keys and values of any type are accepted: each is written in its string form, and a
+     * {@code null} key or value is written as {@code null}. Every entry of the map is written, even
+     * when two keys share the same string form.
      *
      * @param argDestination Destination StringBuilder
      * @param argMap Map to dump
@@ -70,19 +75,29 @@
             @Override
             public int compare(Map.Entry<? extends Object, ? extends Object> entry1,
                     Map.Entry<? extends Object, ? extends Object> entry2) {
-                // Keys are compared by their string form, so both Properties (Object keys) and the
-                // environment map (String keys) come out in alphabetical key order.
-                return entry1.getKey().toString().compareTo(entry2.getKey().toString());
+                // Keys are compared by their string form, so Properties (Object keys), the
+                // environment map (String keys) and maps holding keys of any other type or null
+                // all come out in alphabetical key order.
+                int result = toText(entry1.getKey()).compareTo(toText(entry2.getKey()));
+                if (result == 0) {
+                    // Keys that print as the same text are ordered by their value text, so the
+                    // report does not depend on the map's iteration order.
+                    result = toText(entry1.getValue()).compareTo(toText(entry2.getValue()));
+                }
+                return result;
             }
         };
-        // The TreeSet uses this comparator, so two entries whose keys print as the same text count
-        // as one, and only the first one added is kept.
-        Set<Map.Entry<? extends Object, ? extends Object>> sorted = new TreeSet<Map.Entry<? extends Object, ? extends Object>>(comp);
-        sorted.addAll(argMap.entrySet());
+        // The entries are sorted in a list rather than a set, so two entries whose keys print as
+        // the same text are both written instead of one of them being dropped.
+        List<Map.Entry<? extends Object, ? extends Object>> sorted = 
+                new ArrayList<Map.Entry<? extends Object, ? extends Object>>(argMap.entrySet());
+        Collections.sort(sorted, comp);
 
         for (Map.Entry<? extends Object, ? extends Object> e : sorted) {
-            String key = (String) e.getKey();
-            String value = (String) e.getValue();
+            // The string form is taken instead of casting, so non-String keys or values, which
+            // Properties allows through put, and null entries are reported instead of failing.
+            String key = toText(e.getKey());
+            String value = toText(e.getValue());
             // A result of 0 means the value is not split; see getPathSeparator.
             char separator = getPathSeparator(key, value);
             
@@ -119,7 +134,7 @@
      */
     public static void appendSystemProperties(StringBuilder argDestination) {
         // Each property is written on its own line, in key order, with a newline before every
-        // entry.
+        // entry. Entries put with non-String keys or values are included in their string form.
         appendMapSorted(argDestination, System.getProperties());
     }
 
@@ -345,4 +360,13 @@
         return (char)0;
     }
 
+    /**
+     * Returns the text used for a map key or value in the report. Properties and other maps may
+     * hold non-String objects or nulls, so the string form is taken instead of casting; a
+     * {@code null} reads as "null", the same as StringBuilder writes it.
+     */
+    private static String toText(Object argObject) {
+        return String.valueOf(argObject);
+    }
+
 }
